The invoice list screen can drop its loading state while a request is still running. Fetching the list, setting the default invoice and deleting an invoice all share that state, and whichever request ends first hides it for all of them. If the list is fetched again while a delete is finishing, the user sees an idle screen whose contents are about to change. Loading should stay up from the start of the first request until the last outstanding one has completed or failed, and be shown and hidden once per such stretch. Replies and failure messages should reach the view as before.

The three public methods, getInvoiceList, setDefaultInvoice and deleteInvoice, each open with an unconditional mvpView.showLoading(), and each callback's onCompleted ends with an unconditional mvpView.hideLoading(). That is correct for one request at a time. The view has a single loading state, though, and nothing here records how many requests are relying on it. The first completion therefore speaks for every request, including those that are still waiting for an answer.

Overlap does not need an impatient user. The reply to a delete goes to the view's own callback, and a natural thing for the view to do there is fetch the list again. InvoiceManagerActivity is the view that builds this presenter, and it probably does something of that sort, though that still has to be checked. If it does, the refetch starts inside the delete's reply, and the delete's completion follows and hides the loading state the refetch has just asked for.

With the present lines that sequence runs as follows: deleteInvoice calls showLoading, the reply triggers getInvoiceList, which calls showLoading again, and then the delete completes and calls hideLoading. The list request is still in flight and the screen looks idle. When the list completes, hideLoading is called a second time on something already hidden. With the bookkeeping I have in mind, the delete is one outstanding request, the refetch makes two, the delete's completion leaves one and touches nothing, and the list's completion leaves none and hides the loading state once.

So the presenter has to know which requests are outstanding. It is the right owner: it starts all three requests and hears the end of each, while the view only receives show and hide calls. Making the view count those calls would push request bookkeeping into the activity, and it would depend on each show being matched by exactly one hide, which is not something this class currently guarantees on the failure path.

A plain integer counter is the obvious first idea, but it is fragile about how a request ends. The callback has both onFailure and onCompleted, and SubscriberCallBack probably calls the second after the first when a request fails. If I decrement only on completion and a failure ever arrives without one, the count never returns to zero and every later request leaves the loading state up. If I decrement on both and both arrive, a single failure is counted twice and can hide the loading state under another request.

Giving each request its own identity removes that dependence. Starting a request puts a fresh object into a set and returns it, and ending a request removes that object. Only the call that really removes something, and leaves the set empty, hides the loading state. Both onFailure and onCompleted can then end the request safely, because the second call finds nothing to remove.

Take a delete and a list fetch running together, where the delete fails and its completion also arrives. Today the completion hides the loading state although the list has not answered. With the set, the failure takes it from two entries to one, the completion removes nothing, and the loading state remains until the list ends. For a lone failing request, the message goes to getDataFail, the set empties, hideLoading runs once, and a following completion does nothing.

In onFailure I keep getDataFail ahead of ending the request. That preserves the order of message first and hiding after, and it covers a view that retries from inside getDataFail: the retry registers before the failed request is removed, so the set never becomes empty in between and the loading state does not flicker.

Showing needs the matching rule. I call showLoading only when nothing is outstanding, so each show is paired with one hide. Calling it for every request while hiding only once could go wrong if the view creates something new on each show. The cost is that a user who can dismiss the indicator by hand does not get it back for a second overlapping request, which I accept. For requests that do not overlap, the view still gets one show and one hide each.

The set is a plain HashSet without locking. These callbacks drive the view directly, so they probably all arrive on the main thread, the same one the methods are called from. The request is registered before addSubscription is reached, so a reply that arrives immediately is handled correctly too. The public method signatures stay as they are, so callers need no changes. The class comment says completion hides the loading state, which is no longer the whole rule, so it has to describe the shared state instead.

A test with a recording view should pin down the overlaps: a list fetch started from the delete callback, two requests ending in either order, and a failure followed by its completion while another request runs. In each, showLoading and hideLoading should be seen exactly once, with the hide after the last request ends. A lone success and a lone failure should also give one of each, and a fresh request after everything has ended should show the loading state again.

@@ -3,8 +3,10 @@
  * deleting one. Each method shows the view's loading state, passes the caller's parameter map
  * through HttpUtil.generateEncrypt, and registers the resulting API request with addSubscription
  * wrapped in a SubscriberCallBack. A reply goes to that method's own view callback, a failure goes
- * to the shared getDataFail, and completion hides the loading state. The view is bound once in the
- * constructor and every callback reaches it through mvpView.
+ * to the shared getDataFail. The loading state is shared by all three methods: only the first of
+ * several overlapping requests shows it, and it is hidden when the last one still outstanding has
+ * completed or failed. The view is bound once in the constructor and every callback reaches it
+ * through mvpView.
  */
 package com.braleren.xhm.presenter;
 
@@ -16,9 +18,16 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.person.IInvoiceManagerView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceManagerPresenter extends BaseIPresenter<IInvoiceManagerView> {
+
+    /**
+     * One entry for each request that has not ended yet. The loading state is up while any is left.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     /**
      * Attaches the view before any request can run, since every method and callback in this class
@@ -29,9 +38,32 @@
     }
 
 
+    /**
+     * Registers a new request and shows the loading state if no other request has done so already.
+     * The returned object identifies the request and has to be handed to endRequest.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the loading state once none is left. Both failure and completion
+     * call this, so ending the same request a second time does nothing.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
     /*我的发票*/
     public void getInvoiceList(Map<String, String> param) {
-        mvpView.showLoading();
+        final Object request = beginRequest();
         // The request is built from the map returned here, not from param itself.
         Map<String, String> map = HttpUtil.generateEncrypt(param);
         addSubscription(iApiStores.getInvoiceList(map), new SubscriberCallBack<>(new IApiCallback<InvoiceListRes>() {
@@ -43,17 +75,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                endRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(request);
             }
         }));
     }
     /*设置默认发票*/
     public void setDefaultInvoice(Map<String, String> param) {
-        mvpView.showLoading();
+        final Object request = beginRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(param);
         // Setting the default and deleting both answer with a BaseBeanRes<Integer>, which is
         // passed to the view unchanged.
@@ -66,17 +99,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                endRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(request);
             }
         }));
     }
     /*删除发票*/
     public void deleteInvoice(Map<String, String> param) {
-        mvpView.showLoading();
+        final Object request = beginRequest();
         Map<String, String> map = HttpUtil.generateEncrypt(param);
         addSubscription(iApiStores.deleteInvoice(map), new SubscriberCallBack<>(new IApiCallback<BaseBeanRes<Integer>>() {
             @Override
@@ -87,11 +121,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
+                endRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest(request);
             }
         }));
     }
